An ad that becomes ready while the splash is in the foreground is shown at once but stays marked as waiting, so returning to the splash can show it a second time. Each ready splash ad should be shown once, and ads held back during a pause must still appear on return.

Both onAdSplashReady callbacks set their flag before they look at paused. splashReady and interSplashReady therefore become true whether the ad is held back or shown on the spot. According to the comments here, onResume treats a set flag as an ad still waiting: it shows the ad and clears the flag. Nothing on the foreground path clears it, so an ad already shown still looks pending. A full-screen ad most likely pauses the splash and resumes it when it closes, which is just when the leftover flag would be read.

Take a ready callback with paused false. Today splashReady goes to true, showOpenAppResumeAd runs, and the flag is still true afterwards, so the next onResume in the resume flow asks for the ad again. With the flag set only in the paused case, the same callback shows the ad and leaves splashReady false, so onResume has nothing to repeat. With paused true, both versions set the flag and return without showing, so the ad still waits. The interstitial behaves the same way through interSplashReady and showInterstitialResume.

I could instead clear each flag just before showing the ad from the callback, but that sets a value only to undo it two lines later. Setting it inside the paused branch gives the flag one meaning: an ad is ready and has not been shown. The finishing check in the app-open callback stays ahead of all this, and the interstitial callback keeps its log line in both cases. The comment on splashReady says it is set whenever the ad is ready, so it has to be narrowed too.

The program already builds this activity under Robolectric, so a test could go that way, though the ad managers probably need fakes. It should pin down two sequences for each ad: ready in the foreground, then pause and resume, gives one show call; pause, ready, then resume gives none before the resume and one after it.

@@ -55,8 +55,8 @@
      */
     private var paused = false
     /**
-     * Set when the app-open ad is ready; onResume shows that ad and clears the flag, but only in
-     * the resume flow.
+     * Set when the app-open ad becomes ready while the screen is paused; onResume shows that ad
+     * and clears the flag, but only in the resume flow.
      */
     private var splashReady = false
     private var interSplashReady = false
@@ -198,9 +198,12 @@
                     Log.e("EEEEEEE", "==> onAdSplashReady")
                     // A ready ad that arrives after the splash has closed is ignored.
                     if (isDestroyed || isFinishing) return
-                    splashReady = true
-                    // While paused, splashReady stays true so onResume can show the ad later.
-                    if (paused) return
+                    // Only a held-back ad sets the flag; one shown right away must not be shown
+                    // again by the next onResume.
+                    if (paused) {
+                        splashReady = true
+                        return
+                    }
                     showOpenAppResumeAd()
                 }
             })
@@ -334,9 +337,12 @@
                 // act on.
                 override fun onAdSplashReady() {
                     super.onAdSplashReady()
-                    interSplashReady = true
                     Log.e("Qtonz-Studio", "onAdSplashReady: ")
-                    if (paused) return
+                    // As with splashReady, an ad shown right away leaves the flag unset.
+                    if (paused) {
+                        interSplashReady = true
+                        return
+                    }
                     showInterstitialResume()
                 }
 
